Step message codes sometimes reach the screen as raw text. A code is turned into its localized message only when the string is exactly the code. If the same code arrives with a leading space, a trailing space or a trailing line break, the learner sees the literal "@MSG214" instead of the low-score message. Whitespace around a code should not stop it resolving. Plain text, unknown codes and null must still come back exactly as passed in, spacing included. Callers that already pass clean codes or ready-made text should see no difference.

Today `getMessage` has two gates. First, `messageStr.startsWith(PRE_FIX_MSG)` decides whether the string is a code at all. Then a `switch (messageStr)` compares the whole string against each constant with `equals`. The existing comment already admits the consequence: "@MSG214 " with a trailing space falls to `default`. `resourceId` then stays 0 and the untouched string is returned. A leading space is worse, because `startsWith` fails and the lookup is never attempted. Either way the caller receives the raw code and shows it. The presenter hands over `msg` straight from its quiz flow. The writing fragment hands over a `title`. Both display whatever comes back, so a stray space or line break around a code turns into visible garbage.

The cause is that whitespace is treated as part of the code. A code is a fixed token, the prefix plus three digits. Nothing around it carries meaning, so it is fair to ignore it when deciding what the code is.

My plan is to make a trimmed copy, `code`, up front. Both the prefix test and the switch run on `code`. The fallback paths keep returning the original `messageStr`. That split matters. Trimming is only for recognising a code. It must never change what comes back for text that is not a code, because ordinary messages may carry deliberate spacing or line breaks that the caller's layout relies on. So "hello " still comes back as "hello ", and an unknown " @MSG999 " comes back with its spaces. Only a string that actually resolves is replaced, and it is replaced by the resource string as before.

I considered other fixes. Adding whitespace variants as extra `case` labels cannot cover every mix of spaces, tabs and newlines. Searching for a code pattern anywhere in the string is too broad. Text that merely mentions a code mid-sentence would be swallowed whole, which goes beyond what the method promises. Case-insensitive matching has no support here either: every constant is built from the upper-case prefix, and nothing suggests lower-case codes occur. So "@msg214" and "@MSG214 x" still fall to `default` and come back unchanged. For trimming I use `String.trim`, not `strip`. `strip` needs a newer platform level than this legacy module can probably assume. `trim` removes everything up to U+0020, which includes space, tab, CR and LF. It does not remove a non-breaking space, and I accept that limit.

Two examples show the difference. For "@MSG214\n", the present code passes `startsWith` but matches no case, leaves `resourceId` at 0, and hands back "@MSG214\n" verbatim. With the change, `code` is "@MSG214", the `LOW_SCORE` case sets `R.string.study_quiz_low_score`, and the localized string is returned. For " @MSG215", the present code fails `startsWith` and returns " @MSG215". With the change it resolves through `STEP1_LOW_SCORE` to `R.string.study_quiz_step1_low_score`.

Edge cases follow the existing shape. Null still yields null, because `code` is null and the else branch returns `messageStr`. The writing fragment guards against null itself anyway. A whitespace-only string trims to "", which fails the prefix test, so the original is returned. An exact code such as "@MSG224" trims to itself and behaves as before. `context` is still touched only when a case matches. That matters for the fragment, which may pass an application context, and for the presenter's `languageContext`.

Besides the logic, several comments become false and need to change. The file header must say that surrounding whitespace is ignored. The Korean Javadoc on `getMessage` gets the same note and a description for `messageStr`. The switch comment must now describe the trimmed, still exact and case-sensitive match instead of the trailing-space example. The `resourceId == 0` comment must say that unknown codes are returned untrimmed. The public constants and the method signature stay as they are, so both call sites compile and behave as today for the inputs they already send cleanly.

A test should check these cases. "@MSG214\n" and " @MSG215 " resolve to their resource strings. "@MSG214" still resolves. " @MSG999 " and "hello " come back identical to the input, spaces included. "@msg214" comes back unchanged. "   " and null come back as given. A context that throws on `getString` can show that no lookup happens on the non-matching paths.

@@ -1,7 +1,9 @@
 /*
  * Maps message codes, each the prefix @MSG followed by three digits, to localized strings from the
- * app's resources. getMessage passes anything that is not a known code straight through. Callers
- * can therefore hand it either a code or ready-made text and show whatever comes back.
+ * app's resources. Whitespace around a code, such as a trailing space or line break, is ignored
+ * when recognising it. getMessage passes anything that is not a known code straight through,
+ * exactly as given and untrimmed. Callers can therefore hand it either a code or ready-made text
+ * and show whatever comes back.
  */
 package com.dalravex.readinggate.legacy.study.bookreading;
 
@@ -37,20 +39,24 @@
 
     /**
      * Message 코드를 화면에 보여줄 문자열로 바꾼다.
-     * 등록되지 않은 코드이면 그대로 돌려준다.
+     * 코드 앞뒤의 공백(줄바꿈 포함)은 무시하고 비교한다.
+     * 등록되지 않은 코드이거나 일반 문자열이면 공백을 포함해 그대로 돌려준다.
      * @param context
-     * @param messageStr
+     * @param messageStr Message 코드 또는 화면에 보여줄 문자열
      * @return
      */
     public static String getMessage(Context context, String messageStr) {
-        // Null and unprefixed strings are returned unchanged, and context is used only when a code
-        // matches.
-        if (messageStr != null && messageStr.startsWith(PRE_FIX_MSG)) {
+        // Surrounding whitespace (spaces, tabs, line breaks) is not part of a code, so the prefix
+        // check and the lookup both work on a trimmed copy. Null and strings that are not codes once
+        // trimmed are returned unchanged, and context is used only when a code matches.
+        String code = messageStr != null ? messageStr.trim() : null;
+        if (code != null && code.startsWith(PRE_FIX_MSG)) {
             int resourceId = 0;
 
-            // A String switch compares with equals, so the match is exact and case-sensitive;
-            // "@MSG214 " with a trailing space falls to default.
-            switch (messageStr) {
+            // A String switch compares with equals, so the match on the trimmed code is exact and
+            // case-sensitive; "@MSG214 " now resolves like "@MSG214", while "@msg214" or
+            // "@MSG214 x" still fall to default.
+            switch (code) {
                 case StepMessageConstants.LOW_SCORE:
                     resourceId = R.string.study_quiz_low_score;
                     break;
@@ -89,7 +95,8 @@
             }
 
             // Android resource IDs are never 0, so 0 here means no case matched, as with
-            // "@MSG999", which is returned as given.
+            // "@MSG999" or " @MSG999 ", which is returned exactly as given, untrimmed, so the
+            // caller's own spacing is kept.
             if (resourceId == 0) {
                 return messageStr;
             } else {
